When a user picks a widget in the choose-widget dialog on the pack success screen, the activity dismisses the dialog, fires one pin request and then forgets what was picked. Nothing on the screen can tell which widget and size the user chose, and there is no way to ask for the same pin again, for example after the user backs out of the system pin prompt. The screen should remember the most recent choice, let the code report it, and offer a way to repeat the pin request. Existing behaviour, including what getWidget returns, must stay the same.

Today onWidgetChosen receives a size string and a Widget from the dialog. It checks both for null through Intrinsics, dismisses the dialog that getAdManager returns and passes the two values straight to getWidgetCreator().requestWidget with a null third argument. After that call returns, the values are gone. The activity keeps no record of the choice, so neither the screen nor its helpers can ask what was chosen, and repeating the pin means reopening the dialog.

That is a real gap for this screen. Whether a pin request succeeds depends on the launcher and on the user accepting a system prompt. If the user dismisses that prompt, the obvious recovery is a "try again" action that reissues the same request. Without a remembered choice, any such action has to push the user back through the dialog.

The obvious shortcut would be to store the chosen widget in the public widget field. Its comment says that nothing in this class assigns it, and that getWidget returns null unless another caller stores a value. The extension helpers in WidgetPackSuccessExKt receive the activity itself, and some of them, such as initWidgetView, probably read getWidget to decide what to draw. If onWidgetChosen started writing that field, the next run of those helpers could see a widget where it sees null today. That would quietly change what getWidget returns to existing code, so I leave widget and getWidget alone and keep their comment accurate.

Instead I add two private fields, lastChosenWidget and lastChosenWidgetSize, both null at first. onWidgetChosen sets them right after the parameter checks and before the dialog is dismissed. Because they are set together and cleared together, either both hold a value or neither does. hasChosenWidget still checks both fields, so that invariant does not have to be trusted blindly.

For reading, there are getLastChosenWidget, getLastChosenWidgetSize and hasChosenWidget. They follow the style of the existing getters: public final and returning the field directly. They involve no lazies and no Koin lookups, so calling them never resolves a service as a side effect. That matters because onDestroy's comment points out that even reading the banner manager can trigger a Koin lookup.

The repeat action is repinLastChosenWidget. It returns a boolean. With no remembered choice it returns false and does nothing. Otherwise it sends the stored size and widget to SafeRequestPinWidget and returns true. It does not touch the dialog. The dialog was already dismissed when the choice was made, and calling dismiss again on a Koin-provided dialog that may already be closed is something I would rather not depend on. The boolean lets a caller, such as a retry button, decide whether to show itself or fall back to opening the dialog.

To keep the original pin path and the retry from drifting apart, both go through one private requestPin(widgetSize, widget). Its body is exactly the call onWidgetChosen makes today: requestWidget with the size, the widget and null for onDone. So the original path sends the same arguments in the same order, still after the dismiss. The only new steps in onWidgetChosen are the two field assignments before the dismiss, which call nothing external.

I also add clearChosenWidget, which sets both fields back to null. It is safe to call repeatedly. onDestroy calls it right after getSessionManager().destroyAds() and before super.onDestroy(). A retry reaching the activity after destruction, from a late click or a posted callback, then finds nothing remembered and returns false, instead of asking SafeRequestPinWidget to work from a screen that is already gone. Clearing also drops the Widget reference a little earlier. The existing order in onDestroy, banner ads first and then the superclass, does not change.

I considered clearing the choice in onCancel2 or onDismiss as well. Those are dialog callbacks. onCancel2 defers to the listener's DefaultImpls and onDismiss is empty. Nothing in these lines shows whether a cancel means "the user gave up on this widget" or only "the dialog closed". Clearing there could wipe a valid choice just before a retry, so both methods stay as they are. The screen can call clearChosenWidget explicitly if it needs to.

I do not save the choice across activity recreation. Only the size is a plain string. Nothing here shows that Widget can go into a Bundle, and persisting only half of the choice would break the both-or-neither rule. After a recreation the remembered choice starts empty, just as it does on a fresh screen.

An example: the user picks a widget W with size "small". Today onWidgetChosen("small", W) dismisses the dialog and calls requestWidget("small", W, null), and afterwards the activity holds nothing. With the change, the same call makes the same dismiss and the same requestWidget("small", W, null). Afterwards getLastChosenWidgetSize() returns "small", getLastChosenWidget() returns W, hasChosenWidget() is true, and getWidget() still returns whatever it returned before, null unless some other caller set it. A later repinLastChosenWidget() calls requestWidget("small", W, null) again and returns true.

A second example: the user opens the screen and never picks anything, then a retry is triggered. hasChosenWidget() is false, so repinLastChosenWidget() returns false without touching getWidgetCreator(), and the SafeRequestPinWidget lazy stays unresolved. If the user picks W at size "small" and then picks V at size "large", the second call overwrites both fields, and a retry requests "large" with V. After onDestroy, both getters return null and a retry returns false.

All of this runs on the main thread, as the activity callbacks do. That fits the unsynchronized fields and matches the note on mainViewModel that the NONE-mode lazy should be read from only one thread. The top-of-file description also needs a sentence on the remembered choice and the retry, and the onWidgetChosen comment needs to say the choice is stored before the dismiss.

A test should check several things. After onWidgetChosen, the two getters return the values passed in, and requestWidget receives them once with a null third argument after the dialog's dismiss. getWidget is unaffected. repinLastChosenWidget returns false and makes no pin call when nothing is remembered, and returns true and makes exactly one more call with the latest values when something is. clearChosenWidget and onDestroy both leave hasChosenWidget false.

@@ -5,6 +5,8 @@
  * and ensures the service is running. When the ChooseWidgetDialog reports a choice, the activity
  * dismisses the dialog and asks SafeRequestPinWidget to pin the widget. Resume refreshes ad
  * visibility, regained window focus reapplies insets, and destroy tears down banner ads.
+ * The last widget and size chosen in the dialog are remembered so that the same pin request
+ * can be repeated without reopening the dialog; destroy forgets that choice.
  */
 package com.obrinex.iconchanger.theme.widget.screens.widget.success.pack;
 
@@ -44,6 +46,13 @@
      * a value.
      */
     public Widget widget;
+    /**
+     * The widget and size from the most recent onWidgetChosen call. Kept apart from the widget
+     * field above so that code reading getWidget sees the same value as before. Both are null
+     * until a choice arrives and are set and cleared together.
+     */
+    private Widget lastChosenWidget;
+    private String lastChosenWidgetSize;
     /**
      * Mode NONE uses no locking, so this lazy should only be read from one thread. The view model
      * comes from the activity's own store.
@@ -99,6 +108,28 @@
     }
 
     /**
+     * The widget passed to the last onWidgetChosen call, or null if nothing was chosen yet or the
+     * choice was cleared.
+     */
+    public final Widget getLastChosenWidget() {
+        return this.lastChosenWidget;
+    }
+
+    /**
+     * The size passed alongside getLastChosenWidget, or null under the same conditions.
+     */
+    public final String getLastChosenWidgetSize() {
+        return this.lastChosenWidgetSize;
+    }
+
+    /**
+     * True only while both the widget and the size of a choice are remembered.
+     */
+    public final boolean hasChosenWidget() {
+        return this.lastChosenWidget != null && this.lastChosenWidgetSize != null;
+    }
+
+    /**
      * The same dialog instance that onWidgetChosen later dismisses.
      */
     public final ChooseWidgetDialog getAdManager() {
@@ -122,14 +153,45 @@
     }
 
     /**
-     * The widget dialog is dismissed before the pin request starts. The third argument
+     * The widget dialog is dismissed before the pin request starts. The choice is remembered
+     * first, so repinLastChosenWidget can repeat the same request later. The third argument
      * of requestWidget (onDone) stays null, so only the size and the widget are passed.
      */
     @Override
     public void onWidgetChosen(String widgetSize, Widget widget) {
         Intrinsics.checkNotNullParameter(widgetSize, "widgetSize");
         Intrinsics.checkNotNullParameter(widget, "widget");
+        this.lastChosenWidgetSize = widgetSize;
+        this.lastChosenWidget = widget;
         getAdManager().dismiss();
+        requestPin(widgetSize, widget);
+    }
+
+    /**
+     * Asks SafeRequestPinWidget again to pin the widget from the last choice, without showing or
+     * dismissing the dialog. Returns false and does nothing when no choice is remembered, for
+     * example before the first choice, after clearChosenWidget or once the screen is destroyed.
+     */
+    public final boolean repinLastChosenWidget() {
+        if (!hasChosenWidget()) {
+            return false;
+        }
+        requestPin(this.lastChosenWidgetSize, this.lastChosenWidget);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered choice. Calling it when nothing is remembered has no effect.
+     */
+    public final void clearChosenWidget() {
+        this.lastChosenWidget = null;
+        this.lastChosenWidgetSize = null;
+    }
+
+    /**
+     * The single place that starts a pin request, shared by the dialog choice and the retry.
+     */
+    private void requestPin(String widgetSize, Widget widget) {
         getWidgetCreator().requestWidget(widgetSize, widget, null);
     }
 
@@ -138,6 +200,8 @@
         // Runs before super.onDestroy. If the banner manager was never read before, this call
         // resolves it from Koin first.
         getSessionManager().destroyAds();
+        // A retry arriving after this point finds no remembered choice and does nothing.
+        clearChosenWidget();
         super.onDestroy();
     }
 
